When one picture in a batch fails, uploadPics throws away the results of every picture that already went up. The only way to try again is to send the whole list from the start, which wastes time and data on a weak connection. A failed UploadRes should offer resume(), which carries on from the failed picture and gives a result for the whole list in input order, and getUploadedCount(), which says how many pictures are done. The batch should be fixed when the upload starts, so a list altered meanwhile no longer causes an error. Existing callers must otherwise see what they see today.

uploadPics walks the list from index 0 and appends each response to a local objList. On the first null response or nonzero ok it sets pics to null, fills errorMsg and returns. objList goes out of scope at that moment, so the successful uploads before the failure are lost to the caller, as the comment above the check says outright.

The cost falls on the retry. Take three pictures A, B and C, where C fails with some nonzero code. Today the caller gets pics null and the message for that code. Calling uploadPics again sends A, B and C, so finishing the batch takes six requests, two of which repeat work that had already succeeded. With long lists and a flaky connection a batch may keep failing at different positions and never complete, even though every picture but the last has gone up at least once.

The state needed to avoid this is small: the pictures in the batch and the responses gathered so far. UploadRes is the natural owner. It is created per call, it is what the caller holds after a failure, and it already carries a reference to its uploader, so it can start the remaining work itself. I let the failing branch store both lists on the result and give UploadRes a resume() method that hands them back to the uploader.

I considered putting the partial results into pics on failure. That would break the rule that pics is non-null only on success, and a caller that tests pics to decide whether to publish would then treat a partial batch as complete. Keeping the partial list private leaves that test valid. Remembering finished uploads inside FileUploader itself is worse, because it is a single shared instance: two batches could mix, and something would have to decide when to forget old entries.

Retrying automatically inside the loop is another option, but it changes how long uploadPics blocks and takes the decision away from the caller, who may want to ask the user first. An explicit resume() leaves the first call stopping exactly where it stops now, with the same message.

The loop therefore moves into a private method that takes the batch and the responses already obtained, and starts at the index equal to the number of those responses. uploadPics passes an empty list, so it starts at 0 as before. For A, B and C with C failing, the result now holds two responses and getUploadedCount() returns 2, which is also the index of C. resume() sends only C, and if it succeeds pics holds the responses for A, B and C in that order, after four requests in total instead of six.

Index arithmetic like this is only safe if the batch does not shift between the failure and the resume. CommunityShareItemUploaderService passes baseItem.getPicList() straight in, which is probably a live list that other code can alter. I copy the list once at the start. The picture objects themselves are not copied, so the local path is still read when a picture's turn comes, and a path corrected before resume() is honoured.

That copy has one effect a caller can notice. Today, if a list of three grows to four while the uploads run, all three go up, the final size comparison finds 3 against 4, and the call reports 上传图片出错. If the list shrinks to two instead, fetching index 2 would throw on an ordinary ArrayList. With a fixed batch both cases return the three results that were asked for. The size comparison can then never fail, since each pass either appends one response or returns, so I drop it rather than keep a dead branch.

The new method also copies the responses it is given before appending. Without that, resuming would grow the list held by the earlier result, and calling resume() twice on that same result would start from a shifted position. With the copy, each UploadRes stays a stable record of one attempt, and a resume that fails again returns a new result that can be resumed from its own point.

A few calls to resume() have nothing to do. A successful result never has the batch stored on it, so resume() returns the same object and sends nothing. The constructor is public, so an UploadRes may also be built elsewhere; it has no batch either and behaves the same way, and its count is 0 as long as pics is null. A null or empty list still makes uploadPics return null, so there is no result to resume. What still has to be checked is how long the server keeps an uploaded picture that no post refers to yet, because a resume made much later relies on the earlier responses still being good.

Tests should pin down that a failure on the third of three pictures gives null pics, the same errorMsg as now and a count of 2, and that resume() then requests only the third path and returns three results in input order. They should also cover a failure on the first picture, where the count is 0 and resume() covers everything, a second failure during a resume, resume() called twice on one failed result, and resume() on a success returning the same object. One more case should add a picture to the caller's list during the upload and expect the original three results.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files through blocking FileUploaderProxy requests, one request per file.
  * uploadPics uploads a list of pictures in order, one at a time, and stops at the first failure.
- * It returns either every upload result, in input order, or an error message.
+ * It returns either every upload result, in input order, or an error message. A failed result
+ * remembers what was already uploaded, so UploadRes.resume can carry on from the failed picture.
  */
 package com.dallarel.app.module.uploader;
 
@@ -63,19 +64,31 @@
 	
 	/**
 	 * A null or empty list returns null rather than an UploadRes, so callers must check for null.
+	 * The batch is fixed when the call starts: pictures added to or removed from the list later
+	 * have no effect on it. After a failure, UploadRes.resume uploads the rest.
 	 */
 	public UploadRes uploadPics(List<PicObj> picObjs) {	
 		if (picObjs == null || picObjs.size() == 0) 
 			return null;	
-		UploadRes result = null;
-		List<PicObj> objList = new ArrayList<PicObj>();
-		int lenth = picObjs.size();
-		result = new UploadRes(this);
-		for (int i = 0; i < lenth; i ++) {
+		return uploadFrom(new ArrayList<PicObj>(picObjs), new ArrayList<PicObj>());
+	}
+
+	/**
+	 * Uploads the pictures of a batch that have no result yet. uploaded holds the results of the
+	 * first pictures of picObjs, in order, so its size is the index to start from. Neither list
+	 * is modified.
+	 */
+	private UploadRes uploadFrom(List<PicObj> picObjs, List<PicObj> uploaded) {
+		// Copied so that the result being resumed keeps its own state and can be resumed again.
+		List<PicObj> objList = new ArrayList<PicObj>(uploaded);
+		UploadRes result = new UploadRes(this);
+		for (int i = objList.size(); i < picObjs.size(); i ++) {
 			UploadFileResponse response = convertResult(uploadFile(picObjs.get(i).getLocalPicUrlStrPath()));
-			// The first null response or nonzero ok ends the loop, and results from pictures
-			// already uploaded are discarded.
+			// The first null response or nonzero ok ends the loop. Results from pictures already
+			// uploaded are kept for resume, but are not exposed through pics.
 			if (response == null || response.getOk() != 0) {
+				result.picObjs = picObjs;
+				result.uploaded = objList;
 				result.pics = null;
 				if (response == null) {
 					result.errorMsg = "上传图片出错";
@@ -86,27 +99,47 @@
 			}
 			objList.add(response);
 		}
-		if (objList.size() != picObjs.size()) {
-			result.pics = null;
-			result.errorMsg = "上传图片出错";
-		} else {
-			// Results keep the input order, since each picture's response is appended as its
-			// upload finishes.
-			result.pics = objList;
-		}
+		// Results keep the input order, since each picture's response is appended as its upload
+		// finishes, and a resumed run starts with the results before the failed picture.
+		result.pics = objList;
 		return result;
 	}
 
 	/**
 	 * pics is non-null only on success; on failure it is null and errorMsg holds the reason.
+	 * A failed result can be continued with resume, which leaves this object as it is and
+	 * returns a new one.
 	 */
 	public static class UploadRes {
 		public List<PicObj> pics;
 		public String errorMsg;
 		final FileUploader uploader;
+		// The whole batch, set only when an upload failed.
+		private List<PicObj> picObjs;
+		// Results of the pictures before the failed one, in input order.
+		private List<PicObj> uploaded = new ArrayList<PicObj>();
 
 		public UploadRes(FileUploader uploader) {
 			this.uploader = uploader;
 		}
+
+		/**
+		 * The number of pictures of the batch that are uploaded. After a failure this is also
+		 * the index of the picture that failed.
+		 */
+		public int getUploadedCount() {
+			return pics != null ? pics.size() : uploaded.size();
+		}
+
+		/**
+		 * Uploads the failed picture and those after it, blocking like uploadPics. The returned
+		 * result covers the whole batch and can be resumed in turn if it failed as well.
+		 * Without a failed upload to continue, this same object is returned and nothing is sent.
+		 */
+		public UploadRes resume() {
+			if (picObjs == null)
+				return this;
+			return uploader.uploadFrom(picObjs, uploaded);
+		}
 	}
 }
